A reward dialog's parameters carry a score text, a bonus token count and an ads flag across the fragment's argument bundle, but none of the three can be used on the receiving side. Raffle screens set the score text and bonus tokens, yet once the object is rebuilt nothing can read those values back, so they are silently lost. The ads flag always stays at its starting value of true, so no caller can open a reward dialog without ads. Every value the object carries should be readable, and the ads flag should be settable.

The class is a plain carrier. A screen builds it with a position, chains setters, and hands it to the reward dialog through the argument bundle, where it is rebuilt from a parcel. For most fields the round trip is complete: amount, tokens, unit and the double-reward flag each have a setter and a getter, and the dialog reads all of them. Three fields are only half wired. `setScoreText` and `setBonusTokens` store their values and the parcel carries them, but no accessor returns them. `isAdEnabled` returns the ads flag, but nothing can change it, so the flag the class comment describes as starting true stays true for every instance.

This is a real defect, not just a gap. The raffle detail screen calls `setScoreText(cash)`, `setBonusTokens(...)` and `setAmount(content)`, and the raffle list screen sets only the bonus tokens. Those calls compile and look meaningful, but the score text and bonus tokens go nowhere. After `createFromParcel` the bonus count sits in a private field that no code can reach. The dialog reads `getTokens()` instead, which these callers never set. For the ads flag, the dialog branches on `isAdEnabled()`, yet that branch can only ever go one way, because no caller can say a reward should skip the ad.

I want the object to honour what its setters promise. Whatever a caller puts in should come back out on the dialog's side, and the flag the parcel already carries should be settable like its neighbours. The fix is to add the missing accessors: a getter for the score text, a getter for the bonus tokens, and a chaining setter for the ads flag that returns this, matching the other setters. I also update the header comment so it says the ads flag can be switched off and that every parceled field can be read back.

I considered a different fix: have `getTokens()` fall back to `bonusTokens` when `tokens` is null, so the dialog shows something for raffle rewards without any change on its side. I am rejecting it. It merges two fields that callers set separately. It changes what `getTokens()` returns for existing callers, and the scratch card test asserts that value exactly. It also guesses at a meaning the data does not state. Plain accessors change nothing for current readers and leave the choice of what to display to the dialog.

The parcel format stays exactly as it is. `writeToParcel` already writes scoreText, bonusTokens and adEnabled in a fixed order, and the parcel constructor already reads them back in that order. So no field is added, moved or re-encoded, and a bundle written before the change rebuilds identically after it. The new getters return the fields as they are: `getBonusTokens()` returns an `Integer` that may be null, since the parcel constructor pairs `readValue` with `writeValue` so that a missing count stays null. `getScoreText()` likewise may return null. The setter stores the boolean unchanged. Because the parcel keeps a boolean as a single byte, false is written as 0 and read back as false.

Two examples. A raffle caller does `new RewardParam(p).setBonusTokens(5)` and the object passes through the bundle. Today the rebuilt object holds 5, but no public method can return it. With the new accessor, `getBonusTokens()` returns 5, and an unset count returns null rather than 0. A second caller wants a reward without an ad. Today it cannot say so, and `isAdEnabled()` on the rebuilt object is always true. With `setAdEnabled(false)` chained before sending, the byte written is 0 and the rebuilt object reports false.

The dialog probably still has to be taught to read the score text and bonus count where the raffle flows rely on them, and callers that want no ad need to call the new setter. That wiring lives outside this class and is a separate step. Here I only make the data reachable. Nothing existing is renamed, and every current call keeps its result.

A test should pin down a full parcel round trip with all three fields set. It should write a param with score text "1.50", bonus tokens 5 and ads disabled, rebuild it through `CREATOR`, and check each getter. A second case should leave bonus tokens and score text unset and assert they come back null, while the ads flag comes back true, so the default is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Carries one reward dialog's display data as a Parcelable: cash amount and currency unit as
- * strings, nullable token counts, a double-reward flag, an ads flag that starts true, and a fixed
- * position. Setters return this, so calls can be chained after the position constructor.
+ * strings, nullable token counts, a double-reward flag, an ads flag that starts true but can be
+ * switched off, and a fixed position. Setters return this, so calls can be chained after the
+ * position constructor. Every field that travels in the parcel can also be read back, so the
+ * dialog sees whatever the caller set.
  */
 package com.mivoria.ui.dialog.reward;
 
@@ -81,6 +83,13 @@
         return this;
     }
 
+    /**
+     * Returns the score text exactly as set, or null when the caller gave none.
+     */
+    public String getScoreText() {
+        return scoreText;
+    }
+
     public RewardParam setScoreText(String scoreText) {
         this.scoreText = scoreText;
         return this;
@@ -89,6 +98,13 @@
     public RewardParam setBonusTokens(Integer bonusTokens) {
         this.bonusTokens = bonusTokens;
         return this;
+    }
+
+    /**
+     * Returns the bonus token count as set; an unset count stays null rather than 0.
+     */
+    public Integer getBonusTokens() {
+        return bonusTokens;
     }
 
     public boolean isDoubleReward() {
@@ -113,6 +129,15 @@
         return adEnabled;
     }
 
+    /**
+     * Lets a caller open the dialog without an ad. The flag starts true, so only callers that
+     * want no ad need to call this.
+     */
+    public RewardParam setAdEnabled(boolean adEnabled) {
+        this.adEnabled = adEnabled;
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
